The active-operator query treats any component name the lookup returns as proof that the operator is active. A site may have a component whose operators should not count. Whoever creates the handler should be able to name one such component and have operators found there answered as inactive. Handlers created without one must keep answering as they do now.

The handler asks the controller for the operator's component, and whatever name comes back goes straight into a response with true. The comment above the lookup says so plainly: only an exception changes the outcome. The handler therefore has no notion of a component that does not count, and whoever creates it has no means of supplying one. The reply does include the component name, so a requester could filter it, but each requester would then have to repeat a rule that belongs to the answer itself.

I want the choice to be made at construction, through a second constructor that takes the component name. It delegates to the existing no-argument constructor, so the message type is registered in exactly the same way, and then stores the name. Throwing ExcecaoObjetoInexistente myself to reach the inactive outcome would be an alternative, but that exception means the lookup found nothing, which is not the case here. A direct reply with a null component and false is clearer, and it should match what an operator who is not found gets.

Suppose the lookup returns "PDV01". Today the response carries "PDV01" and true. With "PDV01" as the ignored component, it carries null and false; with "PDV02" ignored, or with the no-argument constructor, it is still "PDV01" and true. The comparison is exact, including case. If the lookup ever returns null, the null check skips the comparison, so an unset ignored name can never match a null component and that reply stays as it is.

There is one limit: the lookup yields a single name. If an operator could be active on two components at once, the ignored one might hide the other; whether the controller allows that still has to be checked. The class comment and the one above the lookup both need rewording, since a returned name no longer always means active. Tests should pin down the matching name, a different name, and the default construction.

@@ -1,7 +1,8 @@
 /*
  * Answers immediate queries asking whether an operator is active in a store and, if so, on which
  * component. trataMensagem asks the controller from getControleNotificacaoProcTrans for the
- * operator's component. A returned name means active, ExcecaoObjetoInexistente means inactive, and
+ * operator's component. A returned name means active, unless it is the ignored component optionally
+ * given at construction; that one and ExcecaoObjetoInexistente mean inactive, and
  * ExcecaoErroCAD becomes an InformeExcecao inside the response. The constructor registers
  * MensagemConsultaOperadorAtivo, loading its class by name once and caching it in a static field.
  */
@@ -42,9 +43,14 @@
                 CSIDebug.println( "TratadorConsultaOperadorAtivo.trataMensagem - operador = " + msgEntrada.getCodigoOperador() );
                 CSIDebug.println( "TratadorConsultaOperadorAtivo.trataMensagem - loja = " + msgEntrada.getLoja() );
                 
-                // Any name returned here, with true, makes up the reply; only an exception changes
-                // the outcome.
+                // Any name returned here, with true, makes up the reply, except the ignored
+                // component, which is answered as inactive.
                 String componente = getControleNotificacaoProcTrans().buscaComponenteOperadorAtivo( msgEntrada.getLoja(), msgEntrada.getCodigoOperador() );
+                if( componente != null && componente.equals( componenteIgnorado ) )
+                {
+                    CSIDebug.println( "TratadorConsultaOperadorAtivo.trataMensagem - componente ignorado = " + componente );
+                    return new MensagemRespostaOperadorAtivo( null,false );
+                }
                 
                 // Note que se o operador não entra no catch, ele está ativo;                    
                 msgResposta = new MensagemRespostaOperadorAtivo( componente,true );
@@ -115,5 +121,19 @@
         incluiTipoDeMensagem( classeMensagem );
     }
     
+    /**
+     * Creates a handler that answers as inactive the operators found on the given component.
+     * @param componenteIgnorado exact name of the component that does not count; null for none
+     * @throws ExcecaoTipoMensagemInvalido
+     */
+    public TratadorConsultaOperadorAtivo( String componenteIgnorado ) throws ExcecaoTipoMensagemInvalido
+    {
+        this();
+        this.componenteIgnorado = componenteIgnorado;
+    }
+    
+    // Null when every component counts.
+    private String componenteIgnorado;
+    
     static Class classeMensagemConsultaOperadorAtivo;
 }
